Migrating a metric threshold configuration to version 4, 5 or 6 can silently produce a wrong result. If a metric threshold is never closed, or another one opens inside it, some thresholds miss the tag that the step is meant to give them. If isNonCodeMetric is empty or holds anything but a plain true or false, version 5 leaves it in place and still marks the threshold as CODE_METRICS. Such content should fail with a MigrationException that names the target version and says which threshold or tag is at fault. Well-formed configurations must migrate exactly as they do now.

The steps for versions 4, 5 and 6 all end in ensureEveryMetricThresholdTagContainsTagInContent, which takes its list of thresholds from collectMetricThresholdTagContents. That method runs a reluctant regex from an opening threshold tag to the first closing tag and trusts whatever it finds. Nothing compares the matches with the opening tags that are really in the document, so damaged content passes as if it had been migrated. The failure then probably shows up much later, when the XML is read into objects, or not at all.

Take two thresholds where the first has lost its closing tag, going through version 4. The regex finds one match, whose content runs from the first threshold across the second opening tag to the second closing tag. One assessmentSpecification is appended just before that closing tag, so the second threshold gets it and the first does not. If the second already carries the tag, the contains check is satisfied for the whole span and nothing is inserted. With the new check the same input stops with "metric threshold 1 is not closed before the next one starts".

The other structural case is a document cut off inside its last threshold. With two complete thresholds and a third that never closes, the regex yields two matches, both are handled, and the third is ignored. I can detect this by remembering where the last match ended and looking for another opening tag from there on. The message then says that metric threshold 3 is never closed. When there is no match at all, the search starts at 0, so a single unclosed threshold is caught as well.

An opening tag inside a match can also mean a genuinely nested threshold. The existing comment already admits that such content is cut at the inner closing tag, so only the inner threshold would get the default and the outer one would be passed over. Rejecting it is more honest than half migrating it, and the wording about the next one starting holds for that case too. The comment has to change with the behaviour.

Version 5 has a problem of its own. It replaces exactly the false and true forms of isNonCodeMetric and then adds CODE_METRICS wherever metricSchemaSource is missing. For a threshold containing <isNonCodeMetric> true </isNonCodeMetric>, neither replacement matches because of the spaces. The threshold keeps the old tag and also gains <metricSchemaSource>CODE_METRICS</metricSchemaSource>, which is the opposite of what the value suggests. Under the new lines the step fails and quotes that whole tag, together with the expectation of true or false.

I considered accepting padded values, or treating anything unreadable as false. The first widens the accepted format without any sign that it is needed, and the second is just the present silent default under another name. A failure that quotes the tag lets whoever owns the file decide. The check has to sit after both replacements, so that only unconverted tags are left to find, and before the default is added. Its pattern also covers the self-closing form, since an empty flag would otherwise slip through to the same default. It looks at the whole document, just as the replacements do.

For the structure check I could parse the XML properly, but these steps work on plain strings, and writing a parsed document back could alter formatting that they leave alone today. Checking inside collectMetricThresholdTagContents keeps the text handling as it is and covers all three steps at once. I deliberately do not complain about a closing tag without a matching opening tag: an opening tag with attributes is not recognised by this regex and is passed over today, so its closing tag would raise a false alarm.

The messages need the target version, because the same helper serves three steps and a bare complaint about a threshold would not say which one failed. The helpers are static, so each constant passes itself along, and one small method builds the exception so that the wording stays uniform. The three migrate methods now have to declare MigrationException. The very first version already overrides the same method with that clause, so the interface permits it, and code that calls through the enum or interface type compiles as before.

For well-formed input nothing moves. Each match holds no further opening tag, none follows the last match, and the list of contents is the same as before, so the insertions are too. A configuration with no thresholds still gives an empty list. Explicit true and false flags are gone by the time the new version 5 check runs.

Tests should pin the two broken structures for at least one step, including the threshold number and version name in the message. For version 5 they should cover a padded value, an empty pair and the self-closing form. Alongside these, a configuration with several valid thresholds, two of them identical, should still come out with one inserted tag in each, to show that the checks reject nothing legitimate.

@@ -57,9 +57,9 @@
 		private static final String TAG_TO_INSERT = "<assessmentSpecification>DEFAULT</assessmentSpecification>";
 
 		@Override
-		public String migrate(String metricThresholdConfigurationXml) {
+		public String migrate(String metricThresholdConfigurationXml) throws MigrationException {
 			return ensureEveryMetricThresholdTagContainsTagInContent(metricThresholdConfigurationXml,
-					"<assessmentSpecification>", TAG_TO_INSERT);
+					"<assessmentSpecification>", TAG_TO_INSERT, this);
 		}
 	},
 
@@ -71,9 +71,10 @@
 
 		private static final String PARAMETERIZED_TAG_TO_REPLACE = "<isNonCodeMetric>%s</isNonCodeMetric>";
 		private static final String PARAMETERIZED_TAG_TO_INSERT = "<metricSchemaSource>%s</metricSchemaSource>";
-
-		@Override
-		public String migrate(String metricThresholdConfigurationXml) {
+		private static final String UNCONVERTED_TAG_REGEX = "<isNonCodeMetric\\s*/>|<isNonCodeMetric>.*?</isNonCodeMetric>";
+
+		@Override
+		public String migrate(String metricThresholdConfigurationXml) throws MigrationException {
 			// An explicit false becomes CODE_METRICS and true becomes NON_CODE_METRICS. Both
 			// replacements run before the default is added, so converted thresholds are not given
 			// a second tag.
@@ -84,12 +85,21 @@
 					String.format(PARAMETERIZED_TAG_TO_REPLACE, true),
 					String.format(PARAMETERIZED_TAG_TO_INSERT, "NON_CODE_METRICS"));
 
+			// A tag which is still present holds neither true nor false. Adding the default next to
+			// it would silently turn the threshold into a code metric.
+			Matcher unconvertedTagMatcher = Pattern.compile(UNCONVERTED_TAG_REGEX, Pattern.DOTALL)
+					.matcher(metricThresholdConfigurationXml);
+			if (unconvertedTagMatcher.find()) {
+				throw createMigrationException(this,
+						"unexpected tag " + unconvertedTagMatcher.group() + ", expected the value true or false");
+			}
+
 			// Some threshold tag contents may already have a
 			// metricSchemaSource tag and others don't, so the default
 			// tag is only added where it is missing.
 			String defaultTagToInsert = String.format(PARAMETERIZED_TAG_TO_INSERT, "CODE_METRICS");
 			return ensureEveryMetricThresholdTagContainsTagInContent(metricThresholdConfigurationXml,
-					"<metricSchemaSource>", defaultTagToInsert);
+					"<metricSchemaSource>", defaultTagToInsert, this);
 		}
 	},
 
@@ -102,11 +112,11 @@
 		private static final String PARAMETERIZED_TAG_TO_INSERT = "<evaluationOptions class=\"linked-hash-set\"/>";
 
 		@Override
-		public String migrate(String metricThresholdConfigurationXml) {
+		public String migrate(String metricThresholdConfigurationXml) throws MigrationException {
 			// The search string ends with a space because the inserted tag has attributes; a plain
 			// bare opening tag would not be recognized as present.
 			metricThresholdConfigurationXml = ensureEveryMetricThresholdTagContainsTagInContent(
-					metricThresholdConfigurationXml, "<evaluationOptions ", PARAMETERIZED_TAG_TO_INSERT);
+					metricThresholdConfigurationXml, "<evaluationOptions ", PARAMETERIZED_TAG_TO_INSERT, this);
 			return metricThresholdConfigurationXml;
 		}
 	};
@@ -126,17 +136,41 @@
 	/** XML tag which closes a MetricThreshold element. */
 	private static final String METRIC_THRESHOLD_TAG_CLOSE = "</" + METRIC_THRESHOLD_CLASS_NAME + ">";
 
-	/** Collects the contents of all metric threshold tags. */
-	private static List<String> collectMetricThresholdTagContents(String metricThresholdConfigurationXml) {
+	/** Creates the exception for content which can not be migrated to the given version. */
+	private static MigrationException createMigrationException(EMetricThresholdConfigurationVersion targetVersion,
+			String problem) {
+		return new MigrationException(
+				"Can not migrate metric threshold configuration to " + targetVersion.name() + ": " + problem);
+	}
+
+	/**
+	 * Collects the contents of all metric threshold tags.
+	 *
+	 * @throws MigrationException
+	 *             if a metric threshold is not closed or contains another one
+	 */
+	private static List<String> collectMetricThresholdTagContents(String metricThresholdConfigurationXml,
+			EMetricThresholdConfigurationVersion targetVersion) throws MigrationException {
 		// DOTALL plus the reluctant group lets one match span line breaks yet stop at the first
-		// closing tag, so adjacent thresholds are not merged. Nested thresholds with the same
-		// class name would be cut at the inner closing tag.
+		// closing tag, so adjacent thresholds are not merged. An opening tag within the content
+		// means that the closing tag belongs to a later or nested threshold, which is rejected.
 		Pattern metricTagRegex = Pattern.compile(
 				METRIC_THRESHOLD_TAG_OPEN + "(.*?)" + METRIC_THRESHOLD_TAG_CLOSE, Pattern.DOTALL);
 		List<String> thresholdTags = new ArrayList<>();
 		Matcher metricTagMatcher = metricTagRegex.matcher(metricThresholdConfigurationXml);
+		int endOfLastThreshold = 0;
 		while (metricTagMatcher.find()) {
-			thresholdTags.add(metricTagMatcher.group(1));
+			String tagContent = metricTagMatcher.group(1);
+			if (tagContent.contains(METRIC_THRESHOLD_TAG_OPEN)) {
+				throw createMigrationException(targetVersion, "metric threshold " + (thresholdTags.size() + 1)
+						+ " is not closed before the next one starts");
+			}
+			thresholdTags.add(tagContent);
+			endOfLastThreshold = metricTagMatcher.end();
+		}
+		if (metricThresholdConfigurationXml.indexOf(METRIC_THRESHOLD_TAG_OPEN, endOfLastThreshold) >= 0) {
+			throw createMigrationException(targetVersion,
+					"metric threshold " + (thresholdTags.size() + 1) + " is never closed");
 		}
 		return thresholdTags;
 	}
@@ -148,10 +182,12 @@
 
 	/** Let every metric threshold tag contain the given tagToInsert. */
 	private static String ensureEveryMetricThresholdTagContainsTagInContent(String metricThresholdConfigurationXml,
-			String tagToSearchFor, String defaultTagToInsert) {
+			String tagToSearchFor, String defaultTagToInsert, EMetricThresholdConfigurationVersion targetVersion)
+			throws MigrationException {
 		// Contents are collected once from the input, before any edits, so each replacement below
 		// searches a string that changes while the list stays fixed.
-		List<String> metricThresholdTagContents = collectMetricThresholdTagContents(metricThresholdConfigurationXml);
+		List<String> metricThresholdTagContents = collectMetricThresholdTagContents(metricThresholdConfigurationXml,
+				targetVersion);
 		for (String existingTagContent : metricThresholdTagContents) {
 			// Leaves a threshold unchanged if the searched tag appears anywhere in its content,
 			// including nested elements, so running a step again adds nothing twice.
